Opening an episode can fail without a usable explanation. Only status 500 gives the app's general error text. A 502 or 503 surfaces the raw server phrase, and a failure whose status message is empty, as is normal over HTTP/2, surfaces an empty string. A failed response without an error body is worse: it returns null and is never logged.

Every failed episode request should be logged and raised as ApiError with a message that can be shown. All 5xx statuses and blank status messages should use the general error text. Other non-blank status messages must stay unchanged.

The failure branch decides two things: whether a bad response counts as an error at all, and which text goes with it. Both decisions are too narrow. A failure is only raised when response.errorBody() is not null, so an unsuccessful response without one falls through to return null. The text is only replaced when response.code() is exactly 500. In every other case the error carries whatever response.message() returned, even when that is an empty string.

The empty string matters because HTTP/2 has no reason phrase, so the status message is blank on such connections whatever the code is. A 404 over HTTP/2 therefore produces an ApiError with an empty message, and a screen that displays it has nothing to show. The restriction to 500 is just as arbitrary from the listener's side. A 502 or 503 from a gateway is the same kind of trouble as a 500, yet it yields a technical phrase instead of the general error string that the app already has.

I want one rule for the text, so I put it in a small private function, episodeFailureMessage, which takes the code and the status message. It returns the status message when the code lies outside 500..599 and the message is not blank, and otherwise it returns R.string.general_error. The existing fallback to an empty string when resources is null stays, since there is nothing better to offer at that point. Another option is to dig a readable message out of the JSON error body with the Gson instance that is passed in. I decide against it because nothing here establishes which field the server uses, and the raw body already travels in errorMessage for anyone who needs it.

For the missing error body, the condition becomes simply !response.isSuccessful, and errorMessage is read with a safe call. It is already declared as String?, and the present code already has a null arm for it, although the surrounding condition makes that arm unreachable. With the wider condition, null becomes a value that really occurs, and it honestly says that the server sent no body. The inner else is then left with a single meaning, a successful response without a body. I keep null for that case, because the request itself did not fail and there is no error code worth raising.

Some inputs make the difference concrete. With code 503 and the message "Service Unavailable", the present lines leave message as "Service Unavailable", while the new lines set it to the general error string. With code 404 and an empty message, the present lines keep the empty string, and the new ones give the general error string. A 404 with "Not Found" keeps "Not Found" in both versions. A 404 without an error body returns null today, and afterwards it throws an ApiError that carries 404 and a null errorMessage.

Two effects are visible outside this function. Because message also goes into the bundle as api_error_message, analytics will record the general text for every 5xx status, as it already does for 500, so any report that groups by that phrase should group by the status code instead. Callers that took null to mean a failure without a body will now get an exception. They probably handle ApiError already, since other failures raise it, but that still has to be checked. The header comment describes the old split between error body and null, so it has to be corrected too.

Tests should pin the edges of the range: 499 and 600 with a non-blank message keep it, while 500 and 599 give the general string. They should also cover a blank message on a 404, a failed response whose errorBody() is null, which must throw rather than return, and a successful response without a body, which must still return null. A 404 with a normal phrase belongs there as well, because that is the behaviour most easily broken by accident.

@@ -2,9 +2,10 @@
  * Fetches one episode's content by ID and turns the response into a Resource. A successful
  * response with a body is serialized back to JSON and stored under cacheKey when the key is
  * non-empty and cache is 1. It is then returned as success, with isCacheAvailable passed along. A
- * failed response with an error body is logged as an analytics event and thrown as ApiError, and
- * any other outcome returns null. The function does not switch dispatchers, so the caller picks
- * the thread.
+ * failed response, with or without an error body, is logged as an analytics event and thrown as
+ * ApiError. Its message is the server's status message, or the app's general error string for any
+ * 5xx status and for a blank status message. A successful response without a body returns null.
+ * The function does not switch dispatchers, so the caller picks the thread.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
 import noice.app.rest.GsonProvider
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
+
+private val SERVER_ERROR_CODES = 500..599
+
+/*
+ * Picks the message for a failed episode request. The server's status message is kept, for example
+ * for a 404, unless it is blank (HTTP/2 sends none) or the status is a server error. Those cases
+ * get the app's general error string.
+ */
+private fun episodeFailureMessage(code: Int, statusMessage: String): String {
+    if (code !in SERVER_ERROR_CODES && statusMessage.isNotBlank()) {
+        return statusMessage
+    }
+    return BaseApplication.getInstance().resources?.getString(R.string.general_error)
+        ?: ""
+}
 
 suspend fun fetchEpisodeDetails(cacheKey : String?,
                                 cache : Int,
@@ -35,18 +51,10 @@
 
         return Resource.success(body, message, isCacheAvailable)
     } else {
-        if (!response.isSuccessful && response.errorBody() != null) {
-            val errorMessage: String? = if (response.errorBody() != null) {
-                response.errorBody()!!.string()
-            } else {
-                null
-            }
-            // Status 500 swaps in the app's general error string; a 404, for example, keeps the
-            // server's status message.
-            if (response.code() == 500) {
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)
-                    ?: ""
-            }
+        if (!response.isSuccessful) {
+            // Null when the server sent no error body.
+            val errorMessage: String? = response.errorBody()?.string()
+            message = episodeFailureMessage(response.code(), message)
             val bundle = Bundle()
             bundle.putString("api_request", response.raw().request.toString())
             bundle.putString("api_error_message", message)
@@ -59,7 +67,7 @@
                 errorMessage
             )
         } else {
-
+            // The request succeeded but carried no body, so there is no error to raise.
             return null
         }
     }
